The screen works out where its status text view lives in two separate places, once at creation and again on resume, each repeating the resource name and the missing-view handling. Have one definition of that lookup so the two cannot drift apart, with behaviour unchanged.

Both onCreate and onResume resolve the id for "tv_status" through getIdentifier, compare it with 0, and either cast the result of findViewById to TextView or settle for null. The two copies are the same logic word for word. The comment in onResume explains why the second one exists: onCreate keeps the view only in a local variable. If the resource name or the fallback changes in one method and not the other, the screen fills its status text in one phase and silently skips it in the other, because a null view is tolerated and not reported.

I want a small private method, findStatusView, that owns the name, the zero check and the cast, and that both methods call. A field set in onCreate would also remove the repetition, but it adds state to the activity and makes onResume depend on what creation stored. Looking the view up afresh keeps the present behaviour, and the comment in onResume stays true. I leave the neighbouring lookups such as progress_loading and et_input alone; they probably serve onCreate only, so a general helper would reach further than this duplication calls for.

The results stay the same in each case. If no id named tv_status exists, getIdentifier gives 0 and tv is null today; findStatusView returns null for that 0 as well. If the id exists but the layout holds no such view, findViewById gives null in both versions. If the view is there, both callers get that TextView, and onResume goes on to its null check as before. A view of another type under that id still fails on the cast, at the same assignment in each method.

In onCreate the id is now resolved at the point where tv is assigned, slightly after the other ids, which has no effect because the lookup only reads resources. A test should pin down that a layout with the status view gets its text on resume, and that a layout without it resumes without an exception.

@@ -321,7 +321,6 @@
         // Ids are resolved by name, and 0 means the resource does not exist. rbA and rbB are only
         // compared against the checked radio id later, and they are never looked up as views.
         int btnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
         int pbLoading = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int etInput = getResources().getIdentifier("et_input", "id", getPackageName());
         int cbEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
@@ -333,7 +332,7 @@
 
         // Each lookup yields null when the id is 0 or the view is not in the layout. A view found
         // under one of these ids must be of the cast type.
-        final TextView tv = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
+        final TextView tv = findStatusView();
         final View pb = pbLoading != 0 ? findViewById(pbLoading) : null;
         final EditText et = etInput != 0 ? (EditText) findViewById(etInput) : null;
         final CheckBox cb = cbEnable != 0 ? (CheckBox) findViewById(cbEnable) : null;
@@ -477,6 +476,16 @@
         }
     }
 
+    /**
+     * Looks up the status view by resource name. Returns null when the id does not exist or the
+     * current layout has no such view, so callers must null-check the result. A view found under
+     * this id must be a TextView.
+     */
+    private TextView findStatusView() {
+        int tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
+        return tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
+    }
+
     @Override
     protected void onResume() {
         // onResume runs after onCreate and on every return to the foreground, so
@@ -491,8 +500,7 @@
             String mode = sp_store.getString("last_mode", "");
             // The status view is looked up again because onCreate kept it only in a local
             // variable.
-            int tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
+            TextView tv = findStatusView();
             if (tv != null) {
                 // For example, a saved timestamp of 1000 with type "gamma" and mode "A" shows
                 // "last=1000 type=gamma mode=A", while a stored 0 or no key at all shows "idle".
